When the pager is rebuilt, the visible page is handed the current stock only if its fragment has attached within 100 ms. If it attaches later, the lookup comes back empty, and the page keeps showing stale or empty data until something else refreshes it. The same happens when a pending tab select finds no page yet. The handler should keep looking for the page for a short, bounded time until it appears. Overlapping rebuilds should leave only one such lookup waiting, so that a page is not refreshed twice for a single rebuild.

Today, message 0 rebuilds the pager, positions it, and then sends message 2 with a fixed 100 ms delay. Message 2 looks up the page fragment at `owner.currentPosition` through `owner.pagerAdapter.findPageFragment`. If it finds one, it hands over `owner.stkItem` and calls `refresh()`. If it finds nothing, it does nothing. The comment above the send says so openly: a page not found comes back null and is skipped. Message 1 has the same gap. Once it has cleared `pendingTabSelect`, a null page means the stock is never delivered, and nothing will try again, because the flag is already gone.

The cause is that 100 ms is a guess. How long the child fragment manager takes to attach a page depends on the device and on how heavy the page is. Making the delay longer would slow down the common case where the page is ready quickly, and it still would not guarantee success. The better fix is to keep the first look at 100 ms and, when it misses, look again after the same delay, up to a fixed number of tries.

I want message 2 itself to carry how many lookups have already come back empty, and `msg.arg1` is the natural place for that. `sendEmptyMessageDelayed` leaves `arg1` at 0, so any other sender of message 2 still starts a fresh chain. I add two constants: `MAX_PAGE_LOOKUPS` set to 5 and `PAGE_LOOKUP_DELAY_MS` set to 100. The first message 2 therefore arrives exactly when it does today. A small private helper, `schedulePageLookup`, obtains message 2 from `owner.handler` with the count in `arg1` and sends it after the delay.

The helper also first removes any message 2 that is still queued. Without that, two message 0s in quick succession, or a message 1 that misses while a message 0 chain is still pending, would start parallel chains. Each chain would then call `onItemSelected` and `refresh()` on the same page. Removing the queued message keeps exactly one chain alive. The message currently being handled has already left the queue, so a retry that schedules from inside case 2 does not cancel itself. Callers will notice one difference: two back-to-back rebuilds now lead to one page refresh instead of two. Since both refreshes would target `owner.currentPosition` at run time, the dropped one was redundant.

Message 1 takes part in the same scheme. When its own lookup finds nothing, it schedules message 2 with a count of 1, because it has already made one empty lookup. Its tab selection and highlighting still run as before. Only the page delivery is deferred. The comment in case 0 also has to change, because "a page not found comes back null and is skipped" is no longer true.

Here is the counting rule. In case 2, a null page schedules another lookup only while `msg.arg1 + 1 < MAX_PAGE_LOOKUPS`. A chain started by message 0 therefore looks at `arg1` values 0 through 4, which is five lookups, and then stops. A chain started by message 1 looks at values 1 through 4, which adds up to five lookups counting message 1's own. Take a page that attaches 250 ms after the rebuild. Today, message 2 at 100 ms finds nothing and the page never receives `stkItem`. With the change, lookups run at 100 ms (null, count 0) and 200 ms (null, count 1), and the one at 300 ms finds the page and refreshes it. Take a page that never attaches. Lookups run at 100, 200, 300, 400 and 500 ms, and the chain ends there. So the retry cannot loop forever on a handler that outlives its page.

Some edge cases. Each retry reads `owner.currentPosition` when it runs, not when it was scheduled. If the user swipes during the retry window, the page that gets refreshed is the one now shown, which is the same behaviour message 2 has today. The `restoringFromDetail` early exit in case 0 breaks before any scheduling, so it is unaffected. Case 3 does not touch pages at all.

A test should use a looper it can advance and a pager adapter stub that returns null for the first N lookups. It should check that a refresh happens exactly once for N below 5 and never for N of 5 or more. It should also check that two message 0s sent back to back produce a single refresh, and that a message 1 that misses its lookup still selects the tab and later delivers `stkItem` through message 2.

@@ -12,6 +12,11 @@
 import com.drateto.network.NetworkManager;
 
 class HandlerCallback2 implements Handler.Callback {
+    // How many times the visible page is looked up before giving up, and how long each look waits
+    // for the pager to attach it.
+    static final int MAX_PAGE_LOOKUPS = 5;
+    static final long PAGE_LOOKUP_DELAY_MS = 100;
+
     final StockDetailFragment4 owner;
 
     HandlerCallback2(StockDetailFragment4 owner) {
@@ -41,8 +46,9 @@
                 if (NetworkManager.getInstance().isConnected("S")) {
                 }
                 // The 100 ms delay lets the pager attach its page fragment before message 2 looks
-                // it up; a page not found comes back null and is skipped.
-                owner.handler.sendEmptyMessageDelayed(2, 100);
+                // it up; a page not found yet is looked up again by message 2, up to
+                // MAX_PAGE_LOOKUPS times in all.
+                schedulePageLookup(0);
                 return true;
             case 1:
                 // The flag is cleared before the work, so a repeated message 1 does nothing.
@@ -55,6 +61,10 @@
                 if (baseFragment != null) {
                     baseFragment.onItemSelected(owner.stkItem);
                     baseFragment.refresh();
+                } else {
+                    // The page is not attached yet; message 2 hands it stkItem once it is. This
+                    // lookup already counts as the first one.
+                    schedulePageLookup(1);
                 }
                 // Reselecting is skipped when the tab the user last picked already sits at
                 // currentPosition.
@@ -69,6 +79,9 @@
                 if (pageFragment != null) {
                     pageFragment.onItemSelected(owner.stkItem);
                     pageFragment.refresh();
+                } else if (msg.arg1 + 1 < MAX_PAGE_LOOKUPS) {
+                    // arg1 counts the lookups that have already come back empty.
+                    schedulePageLookup(msg.arg1 + 1);
                 }
                 result = true;
                 break;
@@ -81,4 +94,11 @@
         }
         return result;
     }
+
+    // Queues message 2 after the lookup delay, replacing any message 2 still waiting, so only one
+    // lookup chain runs at a time. arg1 carries how many lookups have already come back empty.
+    private void schedulePageLookup(int emptyLookups) {
+        owner.handler.removeMessages(2);
+        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(2, emptyLookups, 0), PAGE_LOOKUP_DELAY_MS);
+    }
 }
